The rotated direction marker is kept near the map edge using only the map's width, although its centre is taken from both width and height. On a map wider than it is tall, a marker pointing up or down can land outside the map; on a taller one it stops well short of the edge. Make the marker stay just inside the edge in every direction, whatever the map's proportions, and still lie in the direction it points. A map too small for the edge margin should show it at the centre point, never on the opposite side. Square maps big enough for the margin must look exactly as now.

The marker's position comes from an angle `d` and a single `radius`, and that radius is half the decoded map width minus 25. The drawing call then centres the marker with half the width horizontally and half the height vertically. So the centre respects both dimensions while the distance from the centre respects only one. The comment above the radius says the marker sits just within the edge, but for the top and bottom edges that only holds when height and width agree.

Take a map 200 wide and 150 tall with `d` at 0, which puts the whole offset on the vertical axis. Today the radius is 75, and the top of the marker comes out at 75 - 10 - 75 - 10, that is 20 above the map's own top. A map 150 wide and 200 tall has the opposite trouble: the radius is 50, and the marker's top stops 30 below the map's top although there is room to go further. I do not know which map shapes are in use today, but the code takes the height as an independent value, so it should handle it properly.

The simplest repair is to take the smaller of the two halves. That keeps the marker inside, but on the 200 by 150 map it would also pull a marker pointing sideways in from 75 to 50, where it is correctly placed today. Scaling the two offsets separately, with the width for x and the height for y, reaches all four edges, but then the marker no longer lies along the angle it is rotated by, which is misleading for something whose whole purpose is to show a direction.

What I want is the distance from the centre, along the angle `d`, to an ellipse whose half axes are half the width and half the height, each less the 25 margin. With `reachX` and `reachY` as those half axes, the distance is their product divided by the hypotenuse of `reachY * sin` and `reachX * cos`. One radius still feeds both offsets, so position and rotation keep sharing the same angle, apart from the fixed shift of 10 upwards that exists already and that I keep.

On the 200 by 150 map the half axes become 75 and 50. Pointing up, the radius is 50 and the marker's top lands at 5 inside the map rather than 20 outside it. Pointing sideways, it remains 75. On a square map of 152 both half axes are 51, so the radius is 51 at every angle, the same as today. Floating point could return a hair under 51, and the offsets truncate, which could move the marker by a pixel; rounding the radius to an int before it is used removes that risk.

Small maps need a decision. With a width of 40 the present radius is -5, which places the marker on the side opposite to where it points. If either half axis is zero or less, the ellipse does not exist and the division could even be zero by zero, so I return 0 and the marker turns at the centre point, with the usual upward shift. This also applies to a wide map no more than 51 tall, where a sideways marker moves to the middle; I accept that, because there is no vertical room for the margin.

The placement numbers deserve names now that the margin is used for two axes, so size, margin and upward shift become constants next to the existing ones. The sprite arguments 15, 15 and 256 stay literal, since they belong to the drawing call and not to the placement. The fallback drawing in the else branch is not touched, and `TypeTenNode`, which calls `drawOrbit` with its grid, needs no change.

A test can exercise the radius calculation without drawing anything. It should pin 51 for a 152 square at several angles including a diagonal, 50 upwards and 75 sideways for 200 by 150, the swapped values for 150 by 200, and 0 when either side is 40. Opposite angles should give equal radii, because only squares of sine and cosine matter.

@@ -7,6 +7,13 @@
 
 	static final int	ORBIT_RADIUS	= 10;
 	static final int	ORBIT_SPEED		= 55;
+
+	/** Width and height at which the direction marker is drawn. */
+	static final int	MARKER_SIZE		= 20;
+	/** Margin kept between the map edge and the centre of the marker's path. */
+	static final int	MARKER_INSET	= 25;
+	/** Fixed upward shift of the marker on the screen. */
+	static final int	MARKER_LIFT		= 10;
 
 	byte				style;
 	int					angle;
@@ -35,13 +42,15 @@
 					// The shift by 16 scales the rotated table products back down before atan2
 					// turns them into a screen angle.
 					double d = Math.atan2(cos * dx + sin * dy >> 16, cos * dy - sin * dx >> 16);
-					// Places the marker 25 units inside half the map width, so it sits just within
-					// the edge.
-					int radius = map.width * 356143105 / 2 - 25;
+					int mapWidth = map.width * 356143105;
+					int mapHeight = map.height * -1605141067;
+					// One radius serves both offsets, so the marker lies in the direction it points.
+					int radius = markerRadius(mapWidth, mapHeight, d);
 					int offsetX = (int) (Math.sin(d) * radius);
 					int offsetY = (int) (Math.cos(d) * radius);
-					int size = 20;
-					MapArrow.sprite.drawRotated(offsetX + (x + 356143105 * map.width / 2 - size / 2), y + map.height * -1605141067 / 2 - size / 2 - offsetY - 10, size, size, 15, 15, d, 256);
+					int markerX = x + mapWidth / 2 - MARKER_SIZE / 2 + offsetX;
+					int markerY = y + mapHeight / 2 - MARKER_SIZE / 2 - offsetY - MARKER_LIFT;
+					MapArrow.sprite.drawRotated(markerX, markerY, MARKER_SIZE, MARKER_SIZE, 15, 15, d, 256);
 				} else
 					ModeHolder.drawRotatedSprite(x, y, dx, dy, rotation, canvas, map);
 			} else
@@ -49,6 +58,24 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "ud.af(" + ')');
 		}
+	}
+
+	/**
+	 * Distance from the map centre to the marker in the direction of the given angle. The marker
+	 * follows an ellipse that stays MARKER_INSET units inside the map on both axes; on a square map
+	 * this is a circle. A map too small for the inset on either axis gives 0.
+	 */
+	static final int markerRadius(int mapWidth, int mapHeight, double angle) {
+		int reachX = mapWidth / 2 - MARKER_INSET;
+		int reachY = mapHeight / 2 - MARKER_INSET;
+		if (reachX <= 0 || reachY <= 0) {
+			return 0;
+		}
+		double across = reachY * Math.sin(angle);
+		double along = reachX * Math.cos(angle);
+		// Rounded, because the offsets truncate and a result just below a whole number would
+		// shift the marker by a pixel.
+		return (int) Math.round(reachX * reachY / Math.hypot(across, along));
 	}
 
 	/**
